When a data set is shown as a tree of axes and tuples, each tuple's label is always made by joining its element labels with a comma and a space. Elements labeled North and Sales always read "North, Sales". Callers that build such a tree, like the sort selector, cannot pick another separator. That matters when member labels contain commas themselves, or when a screen wants a path-like form such as "North / Sales". Callers should be able to choose the separator when they create the data set root node. Existing callers that name none should get exactly today's labels.

The data set root node is built by the constructor that takes an OLAPDataSetInterface, an array of axis numbers and a useGetter flag. That constructor installs an AxesValueGetter. When the getter runs, it builds one fully populated node per requested axis and one node per tuple through newTupleNode. newTupleNode collects each element's name into the node's value and builds the label by appending each element label after the fixed text ", ", skipping it before the first element. The separator is a literal in that one method. No caller can reach it.

This is the weak spot. Every other part of the tuple node, including the value list of names and the order of elements, is derived from the data. The joining text is the only presentational choice, and it is hard-coded. A member label that already contains a comma, such as a city written "Paris, TX", becomes ambiguous in the joined label. A caller that prefers another form has no way to get it short of relabeling every tuple node after the fact. That after-the-fact approach would also fail with deferral, because the tuple nodes do not exist until the root is first expanded.

I want the separator to travel with the getter, decided once when the root is created. The natural way in is a second public constructor on the node. It takes the same three arguments plus a label separator and holds the current body. The existing three-argument constructor then delegates to it with the default. AxesValueGetter gets a matching three-argument constructor and a field for the separator. Its current two-argument constructor stays and delegates with the default, in case other code in the package builds the getter directly. I keep the default in one named static constant next to the other class-level fields, so the two delegating constructors and the null fallback all agree on ", ".

I considered a setter on the node instead. But the getter captures its settings when it is constructed, and with useGetter false the axes are built at once, inside the constructor. A setter called afterwards would come too late for that case. It would also mean clearing and refetching already built children. A constructor argument avoids both problems and fits how the other node kinds take their settings, like the structure code overloads.

On edge cases, a null separator falls back to the default, so it never appends the text "null" between labels. An empty string is accepted as given and simply runs the labels together, which is a legitimate choice for a caller. A tuple with a single element uses no separator, so its label is just that element's label under both old and new code. The node's value, the list of element names, is untouched by the separator. So anything that reads tuple values, probably the sort model, sees no difference.

As an example, take a tuple whose elements are labeled North and Sales. Under the present lines, and under the new lines through the three-argument constructor, the label is "North, Sales". With the new constructor and " / " the label is "North / Sales". With null it is "North, Sales" again. In every case the value stays the list of the two element names in the same order.

Nothing else in the class needs to change. The javadoc of newTupleNode describes the comma and space as the only form, so it has to say that the joining text is the chosen separator, with comma and space as the default. The javadoc on the data set constructor gains a note on the labels. The sort selector factory and the existing axes test call the three-argument constructor with useGetter true. They keep getting two axis children and labels joined by a comma and a space.

A test should build a root over a result with two-element tuples using a custom separator. It should check that a row tuple's label uses that separator while its value still lists the element names. A second case should pass null and expect the comma form. The existing axes test should keep passing unchanged as the check on the default path.

@@ -51,6 +51,11 @@
   private static final boolean DEBUG = false;
 
   /**
+   * Text placed between element labels in a tuple label when the caller names no separator.
+   */
+  static final String DEFAULT_TUPLE_LABEL_SEPARATOR = ", ";
+
+  /**
    * True once the getter has run or no getter is needed; while false, child reads trigger doInit.
    * removeAllChildren and setValueGetter set it back to false.
    */
@@ -218,15 +223,27 @@
   /**
    * A root node whose children are the given axes of the data set (in the order given), each
    * holding one node per tuple of the axis; with useGetter the axes are read when first expanded.
+   * Tuple labels join their element labels with a comma and a space.
    */
   public OLAPMemberDeferredRetrievalTreeNode(OLAPDataSetInterface dataSet, int[] axisNumbers, boolean useGetter)
+      throws OLAPException
+  {
+    this(dataSet, axisNumbers, useGetter, DEFAULT_TUPLE_LABEL_SEPARATOR);
+  }
+
+  /**
+   * Same as the constructor above, but tuple labels join their element labels with labelSeparator;
+   * a null separator gives the default comma and space.
+   */
+  public OLAPMemberDeferredRetrievalTreeNode(OLAPDataSetInterface dataSet, int[] axisNumbers, boolean useGetter,
+                                             String labelSeparator)
       throws OLAPException
   {
     // The data set's cube name, or null for a null data set, serves as both the node's user object
     // and its label.
     super(dataSet == null ? null : dataSet.getCubeName());
     setLabel(dataSet == null ? null : dataSet.getCubeName());
-    _getter = new AxesValueGetter(dataSet, axisNumbers);
+    _getter = new AxesValueGetter(dataSet, axisNumbers, labelSeparator);
     if (!useGetter)
     {
       // Without deferral the axes are read at once, so the tree is complete before it is shown; a
@@ -904,11 +921,22 @@
 
     int[] _axisNumbers;
 
+    /**
+     * Text put between element labels in each tuple label; never null.
+     */
+    String _labelSeparator;
+
     public AxesValueGetter(OLAPDataSetInterface dataSet, int[] axisNumbers)
+    {
+      this(dataSet, axisNumbers, DEFAULT_TUPLE_LABEL_SEPARATOR);
+    }
+
+    public AxesValueGetter(OLAPDataSetInterface dataSet, int[] axisNumbers, String labelSeparator)
     {
       super();
       _dataSet = dataSet;
       _axisNumbers = axisNumbers;
+      _labelSeparator = labelSeparator == null ? DEFAULT_TUPLE_LABEL_SEPARATOR : labelSeparator;
     }
 
     /**
@@ -939,9 +967,9 @@
     }
 
     /**
-     * Labels a tuple by joining its element labels with a comma and a space, so elements labeled
-     * North and Sales give "North, Sales"; the node's value is the list of element names in the
-     * same order.
+     * Labels a tuple by joining its element labels with the chosen separator, a comma and a space
+     * by default, so elements labeled North and Sales give "North, Sales", or "North / Sales" with
+     * " / "; the node's value is the list of element names in the same order.
      */
     private OLAPMemberTreeNode newTupleNode(TupleInterface tuple) throws OLAPException
     {
@@ -951,7 +979,7 @@
       for (int e = 0; e < elements.length; e++)
       {
         names.add(elements[e].getName());
-        label.append(e == 0 ? "" : ", ").append(elements[e].getLabel());
+        label.append(e == 0 ? "" : _labelSeparator).append(elements[e].getLabel());
       }
       OLAPMemberTreeNode node = new OLAPMemberTreeNode(tuple, false);
       node.setLabel(label.toString());
